Starting a game happens in two places: on connect, and when a "config" message swaps engines. Each place builds the engine, copies the settings onto the session and schedules ticks. Both should share one path so they cannot drift apart.

When a connection opens, afterConnectionEstablished builds a GameEngine from the resolved GameConfig. It copies langKey, minLetters and the blockSet name onto the GameSession, then schedules tick at a fixed rate with a zero initial delay. The "config" branch of handleTextMessage does the same three steps again, nearly line for line, after stopping the old schedule. Only the config copy carries a comment about ordering and the volatile fields. Suppose a new setting is added later that pushScore needs for the section id. It would have to be mirrored in both places, and missing one would send scores to the wrong section after a config swap or after connect.

I want two small helpers. One builds the engine from a GameConfig. The other stores the engine and its settings on the session and then starts the schedule. Folding engine construction into the second helper looks tempting, but the GameSession constructor already needs an engine. Building a second engine only to replace it would call LangService.create twice, which probably loads a dictionary. So the helper takes the engine as an argument. On connect it writes the same engine back into the field, which is harmless.

The ordering guarantee that matters stays intact. The engine, lang, minLetters and blockSet are all written before scheduleAtFixedRate runs, so the first tick sees them through the volatile fields. The config branch keeps its stop under the old engine's lock before the new start. The comments from both copies move onto the helper so they still describe the code. One small shift is that on connect the settings fields are now written just after sessions.put instead of just before. Messages are probably not delivered before the connect callback returns, and ticks start only afterwards, so nothing observes the difference.

Behaviour is otherwise unchanged. A connection with "game=color" still gets lang COLOR, ColorLangService.MIN_CELLS and BASE, and ticks start at once. A config message {"type":"config","lang":"FRA"} still stops the old schedule and starts one for FRA, 3, BASE, with section fields "FRA", 3 and "BASE". The existing handler test, which connects, sends that FRA config and closes, should keep passing. It should also check that the session's lang becomes "FRA" after the config message.

@@ -48,16 +48,29 @@
         // value becomes "Anonymous".
         String userName = extractUserName(session);
         GameConfig config = initialConfig(session.getUri());
-        GameEngine engine = new GameEngine(LangService.create(config.lang()), config.minLetters(), config.blockSet());
+        GameEngine engine = createEngine(config);
         GameSession gameSession = new GameSession(engine, session, userName);
+
+        sessions.put(session.getId(), gameSession);
+
+        startGame(gameSession, engine, config);
+    }
+
+    private GameEngine createEngine(GameConfig config) {
+        return new GameEngine(LangService.create(config.lang()), config.minLetters(), config.blockSet());
+    }
+
+    /**
+     * Stores the engine and its settings on the session, then starts its tick schedule. The fields
+     * are written before scheduling, so the first tick reads them through the volatile fields. An
+     * initial delay of 0 sends a first state at once; the future is kept so GameSession.stop can
+     * cancel it.
+     */
+    private void startGame(GameSession gameSession, GameEngine engine, GameConfig config) {
+        gameSession.engine = engine;
         gameSession.lang = config.langKey();
         gameSession.minLetters = config.minLetters();
         gameSession.blockSet = config.blockSet().name();
-
-        sessions.put(session.getId(), gameSession);
-
-        // An initial delay of 0 sends a first state at once; the future is kept so
-        // GameSession.stop can cancel it.
         gameSession.tickFuture = scheduler.scheduleAtFixedRate(
                 () -> tick(gameSession),
                 0, GameEngine.DELAY, TimeUnit.MILLISECONDS);
@@ -156,16 +169,7 @@
                 int minLetters = node.has("minLetters") ? node.get("minLetters").asInt() : 3;
                 String blockSetStr = node.has("blockSet") ? node.get("blockSet").asText() : "BASE";
                 GameConfig config = resolveConfig(langStr, minLetters, blockSetStr);
-                GameEngine engine = new GameEngine(LangService.create(config.lang()), config.minLetters(), config.blockSet());
-                // The new engine and its settings are stored before the new schedule starts, so
-                // the first new tick reads them through the volatile fields.
-                gameSession.engine = engine;
-                gameSession.lang = config.langKey();
-                gameSession.minLetters = config.minLetters();
-                gameSession.blockSet = config.blockSet().name();
-                gameSession.tickFuture = scheduler.scheduleAtFixedRate(
-                        () -> tick(gameSession),
-                        0, GameEngine.DELAY, TimeUnit.MILLISECONDS);
+                startGame(gameSession, createEngine(config), config);
                 return;
             }
         }
